When the user leaves the help and support screen and comes back, the fragment may get a new view, but the observation of the item list that belongs to the old view stays registered. After every such return, a single list update rebuilds the list one more time than before. A tap on a row that the list no longer holds also reaches the view model, with position -1. The screen should act only for the view it currently shows: one rebuild per update however often the user returns, and no action for such rows. The header must look and behave as it does now.

The fragment does its view work in onActivityCreated: it sets the router, calls initViews, and observes observeAccount() with a new HelpSupportObserver. That callback is tied to the view, not to the fragment instance. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and onActivityCreated runs again once the user returns and a new view is created.

The cause of the repeated work is the owner passed to observe, which is the fragment itself. LiveData drops an observer when its owner is destroyed, and the fragment is not destroyed while it sits on the back stack. The observer from the first view therefore stays registered, and the second run adds another one. LiveData cannot recognise them as the same observer, because HelpSupportObserver(this) is a new object on each run.

An example shows how this grows. On the first visit there is one observer, and one new list rebuilds the layout manager and the adapter once. After one return with a recreated view there are two observers, so one new list causes two rebuilds, and after two returns it causes three. The value that LiveData already holds hides this at first, because on return only the newest observer still needs it. The extra rebuilds begin with the next list that arrives.

With viewLifecycleOwner as the owner, the same sequence gives one rebuild per list on each visit. The view lifecycle reaches the destroyed state when the view goes away, and LiveData then removes that view's observer. The next run of onActivityCreated registers a single observer for the new view. This does not depend on whether observeAccount() returns the same LiveData on each call, which it probably does: if it returned a new one, the old observer would still be removed from the old LiveData.

The code suggests two other ways, and I reject both. I could observe only once, guarded by a flag, but then the new view would not be filled on return, because the surviving observer has already received the current list. I could also keep the observer in a field and remove it in onDestroyView, but that needs the LiveData instance as well and rebuilds by hand what the view lifecycle already offers.

This also settles what to do with the onDestroyView override. Today it only calls super, so it looks like a place for teardown while doing none. Once the observation ends with the view, nothing is left for it to do, and removing it leaves the inherited behaviour as it is.

The timing in onActivityCreated is safe for viewLifecycleOwner. That property throws when the fragment has no view, but initViews runs just before it and already calls requireView, which makes the same demand. The order also stays as it is: the router is set first, then the header is prepared, and only then does observing begin.

The second gap is in onItemClick, which hands every position to the view model. Its comment states that the position is the holder's adapterPosition, and that this is -1 when the row is no longer laid out. This is a real case here, because each new list replaces the adapter, so a tap can be handled for a row that has just left the list. The extra rebuilds after a return only give it more chances to happen.

For a tap on the third row, onItemClick receives 2 and forwards 2, and that stays the same. For a tap on a detached row it receives -1 and forwards -1 today, whereas with the new check it returns without calling the view model. Whether the view model handles -1 itself still has to be checked, but the fragment knows what the value means, and no row can be meant by it. I compare with zero rather than import the RecyclerView constant, since every valid adapter position is zero or greater.

The header code belongs to the same work, because it prepares each new view and does so in a scattered way. It looks up layout_header seven times, and it looks up iv_back and tv_title twice each inside it. Since these are all fresh lookups from requireView, a reader has to compare the ids to see that only three views are involved. I want initViews to find each view once and pass it on to small functions for the header's style, its title and its back arrow.

I keep these references as locals and parameters instead of fields. A field would keep the old view reachable while the fragment is on the back stack, unless something cleared it, and that would bring back the kind of leftover view state I am removing. As long as only the setup needs these views, nothing has to outlive the call.

The header's results have to stay the same. The background is still color_white, the elevation still comes from elevation_dp_3, and the outline is still BOUNDS. The title still comes from LocaleUtil's localized resources, and both context checks stay, so the colour and the text are still skipped without a context. The title and the arrow both become visible, and the arrow's click listener is still the fragment. Only the order of some setters changes, and they all run within the same call before the view is drawn.

Nothing has to change outside the fragment. HomeNavigator creates it through newInstance() without a bundle, and that call is unaffected. HelpSupportObserver still receives the fragment in its constructor and still implements Observer for the list of HelpSupportItemModel. The comments do need care: the one on onItemClick says that the position is passed on as is, and the one on observing names the fragment as owner, so both would become false. The description at the top should also state how long the observation lasts.

A test should put the fragment on the back stack, return to it, deliver one new list and expect exactly one rebuild, then repeat this after a second return. It should also check that the new view shows the current list right after a return, which a guard that observes only once would break. For taps, it should expect position 0 to reach the view model and -1 not to. A last check on the header's title, the visible arrow and the arrow's click, made on the recreated view, would cover the reorganised setup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the help and support screen. In onActivityCreated it builds the view model, hands it the
- * router, and observes its item list, so that HelpSupportObserver fills the RecyclerView with an
- * adapter that reports clicks back to this fragment. Row taps arrive through onItemClick and the
- * header back arrow through onClick, and both forward to the view model. An uninitialised lateinit
- * throws when read, so neither callback may run before onActivityCreated has assigned it.
+ * router, and observes its item list for as long as the current view exists, so that
+ * HelpSupportObserver fills the RecyclerView with an adapter that reports clicks back to this
+ * fragment. Row taps arrive through onItemClick and the header back arrow through onClick, and both
+ * forward to the view model, except for taps on rows that the list no longer holds. An
+ * uninitialised lateinit throws when read, so neither callback may run before onActivityCreated
+ * has assigned it.
  */
 package com.dalvetix.music.video.di.home.members
 
@@ -40,7 +42,8 @@
 
     /**
      * Assigned in onActivityCreated, and onItemClick and onClick read it, so both depend on that
-     * having run first.
+     * having run first. onActivityCreated runs again for each new view of this fragment, and the
+     * provider then returns the same instance.
      */
     private lateinit var helpSupportViewModel: HelpSupportViewModel
 
@@ -66,11 +69,6 @@
         return R.layout.fragment_help_support
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     override fun getFragmentTag(): String {
         return HelpSupportFragment::class.java.name
     }
@@ -80,50 +78,60 @@
     }
 
     /**
-     * Styles the header and wires its back arrow. It calls requireView, which throws without a
-     * view, so it must only run once the view exists, as it does in onActivityCreated.
+     * Finds the header's views and prepares them. It runs once for every view this fragment gets.
+     * It calls requireView, which throws without a view, so it must only run once the view exists,
+     * as it does in onActivityCreated. The views are passed on rather than kept in fields, so that
+     * the fragment holds no reference to a destroyed view while it is on the back stack.
      */
     private fun initViews() {
+        val header = requireView().findViewById<View>(R.id.layout_header)
+        styleHeader(header)
+        showTitle(header.findViewById<WynkTextView>(R.id.tv_title))
+        showBackArrow(header.findViewById<WynkImageView>(R.id.iv_back))
+    }
+
+    /**
+     * Gives the header its background colour and its shadow.
+     */
+    private fun styleHeader(header: View) {
         context?.let {
-            val color = ViewUtils.getColor(it, R.color.color_white)
-            requireView().findViewById<View>(R.id.layout_header)
-                    .setBackgroundColor(color)
+            header.setBackgroundColor(ViewUtils.getColor(it, R.color.color_white))
         }
 
-        requireView().findViewById<View>(R.id.layout_header).elevation =
-                resources.getDimension(R.dimen.elevation_dp_3)
+        header.elevation = resources.getDimension(R.dimen.elevation_dp_3)
         // A BOUNDS outline makes the elevation shadow follow the view's rectangle.
-        requireView().findViewById<View>(R.id.layout_header).outlineProvider = ViewOutlineProvider.BOUNDS
-        ViewUtils.show(
-                requireView().findViewById<View>(R.id.layout_header)
-                        .findViewById<WynkImageView>(
-                                R.id.iv_back
-                        )
-        )
-        ViewUtils.show(
-                requireView().findViewById<View>(R.id.layout_header)
-                        .findViewById<WynkTextView>(
-                                R.id.tv_title
-                        )
-        )
+        header.outlineProvider = ViewOutlineProvider.BOUNDS
+    }
 
-        // The title is read through LocaleUtil's localized resources rather than the fragment's
-        // own, and is skipped when no context is attached.
+    /**
+     * Shows the title. Its text is read through LocaleUtil's localized resources rather than the
+     * fragment's own, and is skipped when no context is attached.
+     */
+    private fun showTitle(title: WynkTextView) {
+        ViewUtils.show(title)
         context?.let {
-            requireView().findViewById<View>(R.id.layout_header).findViewById<WynkTextView>(R.id.tv_title).text =
-                    LocaleUtil.createLocalizedResources(it)
-                        .getString(R.string.help_support_title)
+            title.text = LocaleUtil.createLocalizedResources(it)
+                    .getString(R.string.help_support_title)
         }
-        requireView().findViewById<View>(R.id.layout_header).findViewById<WynkImageView>(R.id.iv_back).setOnClickListener(this)
+    }
 
-
+    /**
+     * Shows the back arrow and reports its clicks to onClick.
+     */
+    private fun showBackArrow(backArrow: WynkImageView) {
+        ViewUtils.show(backArrow)
+        backArrow.setOnClickListener(this)
     }
 
     /**
      * The position is the clicked holder's adapterPosition, which is RecyclerView.NO_POSITION (-1)
-     * when the row is no longer laid out, and it is passed on as is.
+     * when the row is no longer laid out. That happens when a new list replaces the adapter while a
+     * tap is under way. Such a tap belongs to no current item, so it is ignored.
      */
     override fun onItemClick(position: Int, extras: Bundle?) {
+        // Every valid adapter position is zero or greater.
+        if (position < 0)
+            return
         helpSupportViewModel.onItemClick(position)
     }
 
@@ -135,9 +143,11 @@
         // back click can reach the view model.
         helpSupportViewModel.setRouter(homeActivityRouter)
         initViews()
-        // Observes with the fragment as owner, and each emission rebuilds the list's layout
-        // manager and adapter.
-        helpSupportViewModel.observeAccount().observe(this, HelpSupportObserver(this))
+        // Each emission rebuilds the list's layout manager and adapter. The owner is the view's
+        // lifecycle, not the fragment's: the fragment outlives its view on the back stack, and its
+        // observers would add up each time this method runs for a new view.
+        helpSupportViewModel.observeAccount()
+                .observe(viewLifecycleOwner, HelpSupportObserver(this))
 
     }
 
